When a bolt ends, its frozen trail does not finish where the bolt actually stopped. The trail is traced along the predicted path up to the moment end() is called. If that call arrives late, the trail runs past the hit point, for example through the wall that was struck. If the reported point lies off the traced line, the trail stops short of it or beside it. The head also vanishes the instant the bolt ends, even though the fade is already computed. An ended bolt should land on its reported end point, its tail should drain into that point, and the head should shrink away there.

Today draw() freezes the trail at `head = endAt - born`, the time that has passed when end() is called. It then takes seven samples of pos() going back from there. pos() is only a straight trace from `from` along `vel`, plus the fading fist offset. So the trail's front end lies wherever the predicted head had reached when end() was called. That point has nothing to do with `endPos`, the point end() was actually given. From how ArtsFx uses the class, end() is called with a position and a flag when the bolt's record is taken out of BOLTS. That position is the authoritative one. The flash, burst and Ring from impact() all appear there, but the trail ignores it.

Take `from` at the origin, `vel` = (1.5, 0, 0) and no fist offset. Suppose the bolt strikes a wall at x = 4.5, which it reaches at t = 3, but end() only runs at t = 5. With the present lines head is 5. The samples sit at tt = 1.7, 2.25, 2.8, 3.35, 3.9, 4.45 and 5, which is x = 2.55 up to 7.5. For the 2 ticks it lingers, the trail pokes three units through the wall, and the impact ring sits in the middle of it. The opposite case is also wrong. When the reported point lies off the traced line, because the caster moved or the server's path differs slightly, the trail ends beside the flash instead of at it.

There is a second, smaller gap. draw() computes `p` as `endPos` once the bolt has ended, and the comment says the head is drawn parked there. It also computes a `fade` over 3 ticks. Then it returns right after the ribbon whenever `endAt >= 0`. So neither the parked head nor the fade ever reaches a sprite. The head just disappears on the tick end() runs.

The fix I want is to work out where along the path the bolt really stopped, and freeze the trail there instead of at the call time. I do that once in end(). I project `at - from` onto `vel` and divide by `vel.lengthSqr()`, which gives a flight time. I clamp it to zero and `maxFlight`, and store it as `stopT`. I also store the residual gap `endFix = at - pos(stopT)`. That gap covers whatever the straight projection misses: the fist offset, a sideways error, or a point behind the start. Using these values, draw() takes `head = stopT` once ended.

I considered clamping `stopT` at the time already flown as well, so the trail could never jump ahead of where the head was last shown. But when the client is behind the server, the reported point lies further down the path than the head. That upper clamp would leave `endFix` several units long, and the trail would be bent across that whole gap. Following the path up to the real point looks much more like a bolt that flew there. So the upper bound is only `maxFlight`, the same range the bolt is allowed to fly anyway.

Bending the trail onto `endPos` needs a weight per sample. Weighting by the sample index would leave the tail on the path for good. I also want the tail to drain in, so I weight by time instead. Each sample gets `bend = 1 - back / span`, where `span` is the full 3.3-tick spread of the seven samples. The head sample has `back = 0`, so it gets the whole `endFix` and lands exactly on `endPos`. The tail sample gets none at full length. While the bolt is flying, `endFix` is zero, so the flying trail does not change at all.

The drain comes from shrinking the spacing. I define `drain`, which grows from 0 to 1 over the 2 ticks after end(), and multiply `back` by `1 - drain`. At 2 ticks every sample collapses onto the head. That is exactly when the existing `now - endAt < 2` test stops drawing the ribbon, so the retraction finishes as the ribbon goes away. As `back` shrinks, `bend` rises toward 1 for every sample. The whole collapsed trail therefore ends up on `endPos` and not on `pos(stopT)`. Alpha and width per sample still follow `s` and `fade` as before.

With the example above, the projection gives 6.75 / 2.25 = 3, which stays inside the clamp, and `endFix` is zero. The samples right after end() are at tt = 0 (clamped from -0.3), 0.25, 0.8, 1.35, 1.9, 2.45 and 3. That is x = 0, 0.375, 1.2, 2.025, 2.85, 3.675 and 4.5, so the trail stops at the wall. One tick later `drain` is 0.5 and the spacing is halved. The samples now run from tt = 1.35 to 3, or x = 2.025 to 4.5, so the tail is visibly sliding into the impact.

Now move the reported point to (4.5, 0.3, 0). The projection is still 3, and `endFix` is (0, 0.3, 0). The head sample moves the full 0.3 up. The middle sample, with `back` = 1.65, gets a bend of 0.5 and moves 0.15. The tail moves nothing. The ribbon curves smoothly onto the flash.

For the head, I replace the bare early return with a short block. It draws the soft glow and the hot spark core at `o`, which is now `endPos`. Their sizes and alphas are scaled by `fade`, and then the method returns. I leave out the sigil disc, the needles and the fragments. Those belong to a flying bolt, and keeping them would suggest it is still moving. The existing `fade <= 0.01f` check already stops drawing at about 3 ticks. The comment about the parked head now becomes true.

Edge cases. If end() runs on the bolt's birth tick, the projection still works, because the clamp bounds are zero and `maxFlight`. If `vel` is near zero, there is no direction to project onto. `maxFlight` already guards that case with a threshold on the length. I check `lengthSqr` against 1.0e-8, the square of that threshold, and fall back to the time already flown, so nothing divides by zero. A reported point behind `from` clamps to time zero, and `endFix` carries the rest of the way. `endAt` is package-visible. If anything ever set it without going through end(), `stopT` would still be -1. So the head time falls back to the old `endAt - born` when `stopT` is negative.

The signature `end(float, Vec3, int)` stays the same, so the call from ArtsFx still compiles. The burst and impact spawning stay exactly as they are. tick() is untouched: the spray still stops at end(), and death still comes 6 ticks after end() or `maxFlight + 10` after birth. at() already returns `endPos` once the bolt has ended. The top-of-file comment says that after end() only the trail lingers. That is no longer true, so I rewrite it to describe the bending, the draining and the shrinking head.

For a test, the projection is the part worth pinning down, and it can be checked without rendering. With the axis-aligned velocity above and no caster, an end point at x = 4.5 should give a stop time of 3 and a zero correction. A point at (4.5, 0.3, 0) should give the same time and a correction of (0, 0.3, 0). A point at x = -2 should clamp to 0. A point far beyond 30 units should clamp to `maxFlight`, which is 20 for that speed. On the rendering side, the front sample of the trail should equal `c.rel(endPos)` on every frame after end(). At `now - endAt` close to 2, all seven samples should have converged on it.

@@ -3,8 +3,10 @@
  * something or fizzles out. The head's position is traced along the velocity, plus an offset
  * toward the caster's fist that blends away over the first few ticks. While the bolt flies, tick()
  * sprays particles and draw() renders a trail, the glowing head, a sigil disc and orbiting
- * fragments. end() freezes the head and spawns either the impact (flash, burst and Ring) or a
- * small burst. After end() only the trail lingers, and the effect dies 6 ticks later.
+ * fragments. end() finds the flight time at which the path passes the reported end point and
+ * spawns either the impact (flash, burst and Ring) or a small burst. After end() the trail is
+ * frozen at that time, bent onto the end point and drained into it over 2 ticks, while the head
+ * stays parked there and shrinks over 3 ticks. The effect dies 6 ticks after end().
  */
 package com.melmelix.mystic.arts.client;
 
@@ -32,6 +34,16 @@
      */
     float endAt = -1;
     private Vec3 endPos;
+    /**
+     * Flight time at which the traced path passes closest to endPos, clamped to [0, maxFlight].
+     * Negative until end(); once set, the frozen trail stops here rather than at the call time.
+     */
+    private float stopT = -1;
+    /**
+     * Gap from the traced path at stopT to endPos. The trail bends onto endPos by it; zero while
+     * flying.
+     */
+    private Vec3 endFix = Vec3.ZERO;
     private final double maxFlight;
     private Vec3 palmOff = Vec3.ZERO;
     /**
@@ -68,9 +80,24 @@
     void end(float now, Vec3 at, int flagsHand) {
         this.endAt = now;
         this.endPos = at;
+        // Freeze the trail where the path meets the reported point, not where the head had flown.
+        this.stopT = landing(at, now - born);
+        this.endFix = at.subtract(pos(stopT));
         // Any nonzero flag gives the full impact; zero gives a 4-particle burst.
         if (flagsHand != 0) impact(at, now, seed);
         else ArtsFx.burst(at, 4, 0.05f, 0.08f, 1);
+    }
+
+    /**
+     * Flight time at which the straight path from {@code from} along {@code vel} comes closest to
+     * {@code at}, kept within [0, maxFlight]. A near-zero velocity has no direction to project
+     * onto, so it falls back to the time already flown.
+     */
+    private float landing(Vec3 at, float flown) {
+        double v2 = vel.lengthSqr();
+        if (v2 < 1.0e-8) return Math.max(0, flown);
+        double t = at.subtract(from).dot(vel) / v2;
+        return (float) Mth.clamp(t, 0, maxFlight);
     }
 
     static void impact(Vec3 at, float now, long seed) {
@@ -103,8 +130,9 @@
     @Override
     void draw(ArtsDraw.Ctx c, float now) {
         float t = now - born;
-        // The head time stops at endAt, so the trail stays frozen behind the end point.
-        float head = endAt >= 0 ? endAt - born : t;
+        // Once ended, the head time stops at stopT, where the path meets the end point, so the
+        // trail stays frozen behind it. Without a stopT it falls back to the time of end().
+        float head = endAt < 0 ? t : stopT >= 0 ? stopT : endAt - born;
         // Fades over 3 ticks, so 1.5 ticks after end() it is 0.5.
         float fade = endAt >= 0 ? Math.max(0, 1 - (now - endAt) / 3) : 1;
         if (fade <= 0.01f) return;
@@ -119,12 +147,19 @@
         List<Vector3f> trail = new ArrayList<>();
         float[] ks = new float[7];
         float[] ws = new float[7];
+        // Once ended, the tail drains into the end point over the 2 ticks the trail lingers.
+        float drain = endAt >= 0 ? Mth.clamp((now - endAt) / 2, 0, 1) : 0;
+        float span = (ks.length - 1) * 0.55f;
         for (int i = 0; i < ks.length; i++) {
-            // Seven samples 0.55 ticks apart. i = 0 lies 3.3 ticks back and i = 6 is the head.
-            float back = (ks.length - 1 - i) * 0.55f;
+            // Seven samples 0.55 ticks apart while flying, so i = 0 lies 3.3 ticks back and i = 6
+            // is the head. The spacing shrinks to nothing as drain reaches 1.
+            float back = (ks.length - 1 - i) * 0.55f * (1 - drain);
             // Clamping at birth bunches the early trail at the start.
             float tt = Math.max(0, head - back);
-            trail.add(c.rel(pos(tt)));
+            // Samples near the head bend onto endPos: the head by all of endFix, the full-length
+            // tail by none of it. endFix is zero while flying.
+            float bend = 1 - back / span;
+            trail.add(c.rel(pos(tt).add(endFix.scale(bend))));
             float s = i / (float) (ks.length - 1);
             // Alpha rises as s squared, so i = 3 gets 0.25. Width runs from 0.25 to 1.
             ks[i] = s * s * fade;
@@ -134,7 +169,14 @@
         if (endAt < 0 || now - endAt < 2)
             ArtsDraw.ribbon(c.glow(ArtsDraw.ARC), c, trail, 0.13f, ws, ks, ArtsDraw.PALE, 1, -now * 0.2f);
 
-        if (endAt >= 0) return;
+        if (endAt >= 0) {
+            // The head stays parked at the end point, shrinking and dimming with fade.
+            ArtsDraw.sprite(c.glow(ArtsDraw.SOFT), c, o, 0.55f * grow * fade, 0, 1,
+                    0, ArtsDraw.col(ArtsDraw.ORANGE, 0.55f * fade));
+            ArtsDraw.sprite(c.glow(ArtsDraw.SPARKS), c, o, 0.13f * grow * fade, 3, 8,
+                    0, ArtsDraw.col(ArtsDraw.HOT, fade));
+            return;
+        }
 
         ArtsDraw.sprite(c.glow(ArtsDraw.SOFT), c, o, 0.55f * grow, 0, 1,
                 0, ArtsDraw.col(ArtsDraw.ORANGE, 0.55f));
